Pooled viewport and display object poses leak state between users. The nested position, orientation and scale objects are public and callers swap in their own. Once such an instance is recycled, the next obtain can write new numbers straight into an object that still belongs to the earlier caller. The no-argument obtain also returns whatever the last user left behind.

Recycling should end an instance's hold on objects it was given, and later use of the pool must never alter them. The no-argument obtain should always start from the same values as a newly constructed pose. Pooling should remain cheap, and existing callers should compile unchanged.

The pool works because SetPose writes into nested objects that already exist. That is cheap, but it rests on an assumption nothing enforces: that the objects hanging off a pooled instance belong to that instance. Both displayObject and viewportPose are public and mutable, and so are the position, orientation, pose and scale fields underneath them, so anyone holding an instance can point any of them somewhere else.

Callers do exactly that. ClearVRSceneBase takes an instance from the no-argument obtain, then assigns the camera's rotation to viewportPose.orientation and the display object's lossy scale to displayObject.scale. Whether those getters return a live object or a fresh one still has to be checked. If either is live, the pooled instance carries a reference into the scene after it is recycled, and a later obtain writes another pose's numbers into it.

The two-argument constructor opens the same door without any field assignment. It stores the given Pose and DisplayObject as they are, which is reasonable for a wrapper, and its comment admits that later SetPose calls write into them. Nothing stops such an instance from being recycled, because recycle releases whatever it is called on.

A concrete case shows it. I build a Pose whose position is (1, 2, 3), pass it to the two-argument constructor and recycle the result. If the pool then hands that instance to someone asking for a viewport position of (5, 0, 0), the x of my original Pose becomes 5 at present, although I never touched it again. With ownership restored on recycle, the 5 goes into a position object belonging to the pooled instance, and my Pose still reads (1, 2, 3).

The second weakness is in the no-argument obtain. It acquires an instance and returns it untouched, constructing one only when the pool is empty. If the last user left a viewport x of 5, the next caller starts with 5, while on an empty pool the same call starts with the constructor's value. The result depends on pool history, which is miserable to track down when a caller fills in only some of the fields.

One simple cure would be for SetPose to build new nested objects every time. That removes the aliasing, but it also removes the reason for having a pool, since each reuse would allocate the whole tree again. Another would be to make the fields private and copy through setters, but callers assign those fields directly today and would stop compiling. I want the fix to sit inside this class and leave its public face alone.

So each instance remembers which nested objects are its own. Remembering only the top-level Pose and DisplayObject is not enough, because a caller can keep the owned Pose and replace just its orientation, which is what the scene code does. The record therefore holds all eight references: the two containers, the display object's inner pose, two positions, two orientations and the scale. Linking them back is eight assignments and no allocation.

The no-argument constructor is the right moment to take that record, since it has just created everything and nobody else can hold a reference yet. The two-argument constructor must not take one, because it cannot know who else uses its arguments. An instance without a record gets a fresh set of nested objects the first time it is recycled, and from then on it behaves like any other pooled instance. That costs one set of allocations, a record and eight nested objects, only for instances that enter the pool this way.

I restore the links in recycle rather than when acquiring. Doing it before release means the pool, which can hold up to 200 instances, does not keep callers' objects alive while they sit idle. It also means every instance in the pool is already safe, so none of the obtain variants needs to remember an extra step. The pool's own locking then publishes the restored links to whichever thread acquires the instance next.

For the reset I do not want to write down what the defaults are. Vector3, Quaternion and Scale decide that in their own constructors, and spelling out zeros and ones here would be a guess that could drift. Instead I keep one private instance built by the no-argument constructor and copy its 17 numbers through SetPose. It is never handed out or written to, so a pooled instance and a new one agree by construction. With a leftover viewport x of 5, obtain now gives whatever a new Vector3 holds for x.

The class is Serializable, so the new field needs care. It is bookkeeping about object identity and has no meaning in a stream, so it is private and transient. A private transient field is neither written out nor counted in the default serial version computation. After deserialization it is null, since the constructor does not run, and that falls into the same path as the two-argument constructor: recycle creates the owned objects when they are first needed.

Some edge cases improve along the way. If a caller sets a nested field to null and recycles, a later obtain that writes through it throws NullPointerException today; afterwards the links are back in place before release. Recycling twice in a row still reaches release and still throws IllegalStateException if the instance is in the pool, and relinking an already restored instance changes nothing. What I cannot protect is a caller who keeps a reference to one of the instance's own nested objects after recycling it. That is still use after release, and the comments should say so.

Callers can notice two things. The no-argument obtain no longer carries leftovers, which matters only to code that relied on them by accident; a caller that fills in every field sees no difference. And after recycle the public fields no longer point at objects the caller put there, which is harmless because the instance must not be used by then. Values assigned between obtain and recycle are read exactly as before, because nothing is relinked during that window.

Tests should pin identity as well as numbers. One replaces viewportPose.orientation and displayObject.scale with its own objects, recycles, obtains with distinct values, and checks that its objects kept their numbers; another does the same with a Pose and DisplayObject given to the two-argument constructor. A third dirties all 17 values, recycles, and compares the no-argument obtain with a newly constructed pose. A last one recycles a deserialized instance and one with a nulled nested field, then obtains again without an exception. Because the pool is static, these tests should first drain it, so that the instance they recycle is the one they get back.

@@ -3,7 +3,9 @@
  * orientation and scale objects. It converts these to and from a Core message type and the
  * quasario ViewportAndObjectPose. Instances can be taken from a static pool through obtain and
  * handed back with recycle. obtain reuses a pooled instance by overwriting its nested fields in
- * place through SetPose, or builds a new one when the pool is empty. SetPose, copy and
+ * place through SetPose, or builds a new one when the pool is empty. Callers may replace any nested
+ * object with one of their own; recycle puts the instance's own objects back before releasing it,
+ * so reuse from the pool never writes into an object a caller supplied. SetPose, copy and
  * ToViewportAndObjectPose all move the same 17 numbers in one fixed order: viewport position,
  * viewport orientation (w, x, y, z), object position, object orientation (w, x, y, z), then object
  * scale.
@@ -28,11 +30,25 @@
      */
     private static final Pools.SynchronizedPool<ViewportAndDisplayObjectPose> headOrientationDataHolderSynchronizedPool = new Pools.SynchronizedPool<>(200);
     /**
+     * Holds the values the no-argument obtain resets a pooled instance to. It is built by the
+     * no-argument constructor, so a reset instance always matches a new one. Never hand this
+     * instance out and never write to it.
+     */
+    private static final ViewportAndDisplayObjectPose DEFAULT_VALUES = new ViewportAndDisplayObjectPose();
+    /**
      * Public and mutable. SetPose writes through this field and the one below into their nested
-     * objects, so none of them may be null when any SetPose-based path runs.
+     * objects, so none of them may be null when any SetPose-based path runs. Callers may replace
+     * these fields, or any field nested in them, until they call recycle, which links the
+     * instance's own objects back in.
      */
     public DisplayObject displayObject;
     public Pose viewportPose;
+    /**
+     * The nested objects that belong to this instance and that the pool may overwrite. Null for an
+     * instance that was built around a caller's objects or deserialized; recycle then creates them.
+     * Transient because it only tracks object identity and is no part of the pose itself.
+     */
+    private transient OwnedObjects ownedObjects;
 
     public static class DisplayObject implements Serializable {
         public Pose pose;
@@ -79,11 +95,58 @@
 
 
     /**
+     * Remembers every nested object of one instance, down to the positions, orientations and
+     * scale. Keeping only the outer Pose and DisplayObject would not be enough, since a caller can
+     * replace a single field inside them.
+     */
+    private static class OwnedObjects {
+        final Pose viewportPose;
+        final Vector3 viewportPosition;
+        final Quaternion viewportOrientation;
+        final DisplayObject displayObject;
+        final Pose displayObjectPose;
+        final Vector3 displayObjectPosition;
+        final Quaternion displayObjectOrientation;
+        final Scale displayObjectScale;
+
+        /**
+         * Both arguments must be newly created and not be shared with any other code.
+         */
+        OwnedObjects(Pose viewportPose, DisplayObject displayObject){
+            this.viewportPose = viewportPose;
+            this.viewportPosition = viewportPose.position;
+            this.viewportOrientation = viewportPose.orientation;
+            this.displayObject = displayObject;
+            this.displayObjectPose = displayObject.pose;
+            this.displayObjectPosition = displayObject.pose.position;
+            this.displayObjectOrientation = displayObject.pose.orientation;
+            this.displayObjectScale = displayObject.scale;
+        }
+
+        /**
+         * Points the target, and the owned containers themselves, back at the owned objects. Only
+         * references change; the numbers in replaced objects are neither read nor written.
+         */
+        void linkInto(ViewportAndDisplayObjectPose target){
+            this.viewportPose.position = this.viewportPosition;
+            this.viewportPose.orientation = this.viewportOrientation;
+            this.displayObjectPose.position = this.displayObjectPosition;
+            this.displayObjectPose.orientation = this.displayObjectOrientation;
+            this.displayObject.pose = this.displayObjectPose;
+            this.displayObject.scale = this.displayObjectScale;
+            target.viewportPose = this.viewportPose;
+            target.displayObject = this.displayObject;
+        }
+    }
+
+    /**
      * The private and Euler constructors call this first because SetPose only assigns into
-     * existing nested objects and would throw NullPointerException on null ones.
+     * existing nested objects and would throw NullPointerException on null ones. The objects made
+     * here are recorded as owned while no other code can hold a reference to them.
      */
     public ViewportAndDisplayObjectPose() {
         this(new Pose(), new DisplayObject());
+        this.ownedObjects = new OwnedObjects(this.viewportPose, this.displayObject);
     }
 
     /**
@@ -125,8 +188,9 @@
     }
 
     /**
-     * Stores the given references without copying. Later SetPose calls on this instance write into
-     * these same objects, so a Pose or DisplayObject passed here changes along with it.
+     * Stores the given references without copying, so writing through this instance's fields changes
+     * the Pose or DisplayObject passed here. They are not recorded as owned: recycle lets go of
+     * them, and later use of the instance from the pool leaves them untouched.
      */
     public ViewportAndDisplayObjectPose(Pose viewportPose, DisplayObject displayObject){
         this.viewportPose = viewportPose;
@@ -160,6 +224,32 @@
         this.displayObject.scale.x = displayObjectScaleX;
         this.displayObject.scale.y = displayObjectScaleY;
         this.displayObject.scale.z = displayObjectScaleZ;
+    }
+
+    /**
+     * Overwrites all 17 values with those of a newly constructed instance. They are read from
+     * DEFAULT_VALUES, so the defaults stay defined by the nested classes alone.
+     */
+    private void ResetToDefaults(){
+        Pose defaultViewportPose = DEFAULT_VALUES.viewportPose;
+        Pose defaultObjectPose = DEFAULT_VALUES.displayObject.pose;
+        Scale defaultObjectScale = DEFAULT_VALUES.displayObject.scale;
+        SetPose(defaultViewportPose.position.x, defaultViewportPose.position.y, defaultViewportPose.position.z,
+                defaultViewportPose.orientation.w, defaultViewportPose.orientation.x, defaultViewportPose.orientation.y, defaultViewportPose.orientation.z,
+                defaultObjectPose.position.x, defaultObjectPose.position.y, defaultObjectPose.position.z,
+                defaultObjectPose.orientation.w, defaultObjectPose.orientation.x, defaultObjectPose.orientation.y, defaultObjectPose.orientation.z,
+                defaultObjectScale.x, defaultObjectScale.y, defaultObjectScale.z);
+    }
+
+    /**
+     * Drops every nested object a caller has put into this instance and links its own ones back in.
+     * An instance that has none yet gets a new set, which it keeps from then on.
+     */
+    private void RestoreOwnedObjects(){
+        if (this.ownedObjects == null){
+            this.ownedObjects = new OwnedObjects(new Pose(), new DisplayObject());
+        }
+        this.ownedObjects.linkInto(this);
     }
 
     /**
@@ -205,12 +295,14 @@
     }
 
     /**
-     * A pooled instance comes back with whatever values it held when recycled, since nothing is
-     * reset here. Only a freshly constructed one starts from the defaults.
+     * Always starts from the defaults. A pooled instance is reset here, so it holds the same values
+     * as a freshly constructed one and nothing of its previous use.
      */
     public static ViewportAndDisplayObjectPose obtain() {
         ViewportAndDisplayObjectPose out = headOrientationDataHolderSynchronizedPool.acquire();
-        if (out == null){
+        if (out != null){
+            out.ResetToDefaults();
+        } else {
             out = new ViewportAndDisplayObjectPose();
         }
         return out;
@@ -305,6 +397,10 @@
     }
 
     public void recycle() {
+        // This has to happen before the release: every instance in the pool must refer to its own
+        // nested objects only, because obtain overwrites them in place. It also keeps the pool from
+        // holding on to objects that callers have put in.
+        RestoreOwnedObjects();
         // Once released, obtain may hand this instance out again and overwrite it, so a caller
         // must stop using it after this call. Releasing an instance that is already in the pool
         // makes the androidx pool throw IllegalStateException.
